A VPN disconnect request that arrives before the OpenVPN service has finished binding is silently lost. The call fails, the error is only printed, and a tunnel left running from an earlier session keeps running while the app believes it asked for a stop. Such a request should be kept and carried out once the bind completes, unless a newer connect request has replaced it.

The backend service binds to the OpenVPN service asynchronously. Until onServiceConnected runs, mVPNService stays null. The DISCONNECT branch of the VPN API handler calls mVPNService.stopVPN(false) inside a try block that catches every Exception and prints the stack trace. When the FSM or the endpoint processor asks for a disconnect early, for example right after start while a tunnel from a previous session is still up in the OpenVPN process, the call throws a NullPointerException. The catch swallows it and nothing else happens. The FSM never hears of the failure, and the stop is never retried.

I want the service to remember the request and carry it out on bind. A single boolean, mPendingDisconnect, is enough. DISCONNECT sets it when mVPNService is null, logs the deferral and breaks out. onServiceConnected checks the flag after storing the interface, clears it and sends stopVPN(false) through the same try/catch the DISCONNECT branch uses. I considered waiting or polling inside the DISCONNECT branch, but the handler runs on the main looper and must not block. Posting a delayed retry event through sendEventMessageDelayed would go through the FSM and need an event type it may not handle. The bind callback is the one place that knows when the stop becomes possible, so the deferred work belongs there.

A deferred stop must not outlive a later request to connect. If DISCONNECT arrives before the bind and CONNECT follows, running the stop afterwards would kill the tunnel the user just asked for. So CONNECT clears the flag before it asks the activity to launch the VPN. The handler and the ServiceConnection callbacks both probably run on the main thread, so a plain field without synchronization should do. If the OpenVPN service dies later, onServiceDisconnected nulls mVPNService again and a DISCONNECT in that window is deferred the same way. The BIND_AUTO_CREATE binding reconnects, and the stop then goes out. The existing comment on DISCONNECT claims the null case is swallowed, which will no longer be true, so it needs rewording.

Take the sequence start, DISCONNECT, then the bind completing. Today the DISCONNECT prints a NullPointerException trace and any running tunnel stays up. With the flag, the DISCONNECT logs "OpenVPN service not bound yet, deferring disconnect", and the bind is followed by exactly one stopVPN(false) call. For DISCONNECT, then CONNECT, then the bind: today the first call fails and launchVPN runs. With the flag, launchVPN runs and the bind triggers no stop. A DISCONNECT after the bind behaves as before.

A test should drive the handler with DISCONNECT while mVPNService is null, then simulate onServiceConnected with a fake binder. It should check that stopVPN(false) is called once, and that it is not called when CONNECT came in between.

@@ -283,6 +283,8 @@
         public void handleVpnApi(BackendServiceFSM.VpnApiType type, BackendServiceFSM.EventParams params) {
             switch (type) {
                 case CONNECT:
+                    // A newer connect request supersedes a disconnect still waiting for the bind.
+                    mPendingDisconnect = false;
                     synchronized (this) {
                         if (mActivityCallback != null) {
                             mActivityCallback.launchVPN();
@@ -291,9 +293,15 @@
                     break;
 
                 case DISCONNECT:
-                    // Any exception is printed and swallowed, including the one thrown when
-                    // mVPNService is still null because the bind hasn't completed, so DISCONNECT
-                    // never propagates an error to the FSM.
+                    // While the OpenVPN service bind hasn't completed, the request is remembered
+                    // and carried out in onServiceConnected instead of being lost. Any exception
+                    // from stopVPN is printed and swallowed, so DISCONNECT never propagates an
+                    // error to the FSM.
+                    if (mVPNService == null) {
+                        Log.d(TAG, "OpenVPN service not bound yet, deferring disconnect");
+                        mPendingDisconnect = true;
+                        break;
+                    }
                     try {
                         mVPNService.stopVPN(false);
                     } catch (Exception e) {
@@ -420,10 +428,24 @@
         bindService(intent,mVPNConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Set by a DISCONNECT that arrives while mVPNService is null; cleared by CONNECT or once the
+     * stop has been sent after the bind completes.
+     */
+    private boolean mPendingDisconnect = false;
+
     private ServiceConnection mVPNConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             mVPNService = IOpenVPNServiceInternal.Stub.asInterface(service);
+            if (mPendingDisconnect) {
+                mPendingDisconnect = false;
+                try {
+                    mVPNService.stopVPN(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
